method2, method3 and method7 are documented as doing exactly what method1 does, yet each carries its own full list of the fifteen numbers. Changing a number in method1 leaves the other three printing the old one, and nothing signals the mismatch. These three methods should follow method1 by construction, so that their numbers and their order are maintained in one place. Every public method must stay callable as it is and print the same fifteen lines as today. The comments should describe truthfully which methods still keep their own numbers.

The class comment says that each of the eight public methods writes the same fifteen numbers, one per line, in rising order. For method2, method3 and method7 I can check that against the bodies: each declares value1 to value15, assigns a literal to each and prints it straight away. The three bodies are identical, starting at 112032 and ending at 1512032. That is thirty statements per method for behaviour that the class already has under another name.

What makes these three stand out is their own documentation. method2 says that it prints the same fifteen lines as method1 in the same order, method3 says that it gives the same output as method1, and method7 says that it has the same body as method1. All three are defined by reference to method1, but the code does not express that reference. The equality is a promise in a comment which a person has to keep by hand.

The weakness shows as soon as a number changes. The comment on method2 admits it, saying that the bodies are separate copies and a change to one is not reflected in the others. The comment on method7 tells the maintainer to visit every method that should print the new number. Missing one of them breaks no build and throws nothing. One method simply goes on printing a stale line, while its description still claims to match method1.

The direct cure is to let the three methods call method1. Their descriptions then become true by construction, since there is no second list that could drift. Each body shrinks to the single statement method1(), which a reader takes in at a glance. Nobody has to compare fifteen literals against another fifteen to find out whether two methods really agree.

Take a call to method2 as it stands. It prints 112032, then 212032, and so on in steps of 100000 up to 1512032, fifteen lines in all. With the delegation the call enters method1, which by the documented equality prints those same lines in the same order, and then returns. The methods take no arguments and return nothing, so the text on standard output is all that a caller can observe, and it does not move.

The difference appears when the numbers are maintained. Suppose someone changes the fourth literal in method1 from 412032 to 422032. Under the present lines method2, method3 and method7 still print 412032 as their fourth line, because each has its own value4. Under the new lines all three print 422032 there, with no further work. That is what their comments already lead a reader to expect.

I considered a loop that computes each number as the index times 100000 plus 12032. The arithmetic fits: index 1 gives 112032 and index 15 gives 1512032. But it replaces plain literals, which can be searched for and changed one at a time, with a formula that only holds while the numbers stay regular. The problem here is repetition between methods rather than the way one method spells its numbers, so I leave that form alone.

A shared array or a private helper would also work. The class comment makes a point of there being no fields, and an array constant would weaken that statement for little gain. A helper would add a name that means nothing beyond "what method1 does". Since the three comments already point at method1, calling it directly is the smallest step and reads the way the documentation does.

I limit the change to the three methods whose comments define them through method1. The other methods describe themselves in their own terms, and method8 even presents itself as one of the copies. Folding those in would be a larger rewrite, with more descriptions to reconsider, and can follow separately if someone wants it. The price is that five written-out lists remain, so the comments have to say plainly which methods those are.

Calling one public method from another deserves a moment's thought. method1 is not final, so a subclass that overrides it would now influence method2, method3 and method7 as well. The class is package-private, which means that only a type in the same package could extend it. Such a subclass probably does not exist, but that is worth a quick search. If one did, following the overridden method1 would still agree with what the three comments say.

The class is a Spring component, so I also think about proxies. A call from method2 to method1 on the same instance does not pass through a proxy, so any advice attached to method1 would not run for it. A caller of method2 does not trigger advice on method1 today either, so nothing is lost. method1 carries no annotation of its own in any case. Concurrent use stays safe too, because the class has no fields and the values remain locals of each running call.

Recursion is the one new way to go wrong. method1 must never call back into any of the three, or the call would not end. Its comment describes it as running fifteen assign-then-print pairs in sequence, so there is no such path now. I extend that comment to name the three methods that depend on it, so that anyone about to touch the numbers knows that the effect reaches further than this one body.

Several other comments need care as well. The remark on method2 about separate copies becomes false and gives way to a statement that it calls method1. method7 no longer has the same body, and its advice about inline literals now applies only to the methods that still hold them. method8 calls itself the last of the eight copies, which becomes five. The description of method3 speaks only of output, so it stays true as written. The class comment gains a sentence on who prints through whom.

A test should capture System.out, call each of the eight methods on a fresh instance and compare the result with the full expected list of fifteen lines, including the order. Checking only the first and last line would miss a slip in the middle. For the three delegating methods it is also worth asserting that their captured text equals that of method1, since that is the relationship being established. Calling one of them twice should yield thirty lines, which matches the class comment's remark about repeated calls.

@@ -3,6 +3,8 @@
  * as a Spring bean, and each of its eight public methods writes the same fifteen numbers, one per
  * line, in rising order. There are no fields, so the methods share no state, take no input, return
  * nothing and need no call order. Calling a method twice simply prints its fifteen lines twice.
+ * method2, method3 and method7 print by calling method1, while the other five methods hold the
+ * numbers themselves.
  * The only effect is the println output, so any caller that captures System.out sees exactly these
  * numbers.
  */
@@ -19,7 +21,8 @@
 class DrillClass12032 {
     /**
      * Runs fifteen assign-then-print pairs in sequence. Each local is used once, right after it is
-     * set, so reordering the pairs changes only the order of the printed lines.
+     * set, so reordering the pairs changes only the order of the printed lines. method2, method3
+     * and method7 call this method, so a change here shows in their output too.
      */
     public void method1() {
         // Each literal follows the pattern index times 100000 plus 12032, so value1 is 1 * 100000
@@ -61,40 +64,11 @@
     }
 
     /**
-     * Prints the same fifteen lines as method1 in the same order. The bodies are separate copies,
-     * so a change to one is not reflected in the others.
+     * Prints the same fifteen lines as method1 in the same order, because it calls method1. A
+     * change to the numbers there is reflected here as well.
      */
     public void method2() {
-        int value1 = 112032;
-        System.out.println(value1);
-        int value2 = 212032;
-        System.out.println(value2);
-        int value3 = 312032;
-        System.out.println(value3);
-        int value4 = 412032;
-        System.out.println(value4);
-        int value5 = 512032;
-        System.out.println(value5);
-        int value6 = 612032;
-        System.out.println(value6);
-        int value7 = 712032;
-        System.out.println(value7);
-        int value8 = 812032;
-        System.out.println(value8);
-        int value9 = 912032;
-        System.out.println(value9);
-        int value10 = 1012032;
-        System.out.println(value10);
-        int value11 = 1112032;
-        System.out.println(value11);
-        int value12 = 1212032;
-        System.out.println(value12);
-        int value13 = 1312032;
-        System.out.println(value13);
-        int value14 = 1412032;
-        System.out.println(value14);
-        int value15 = 1512032;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -102,36 +76,7 @@
      * nothing returned.
      */
     public void method3() {
-        int value1 = 112032;
-        System.out.println(value1);
-        int value2 = 212032;
-        System.out.println(value2);
-        int value3 = 312032;
-        System.out.println(value3);
-        int value4 = 412032;
-        System.out.println(value4);
-        int value5 = 512032;
-        System.out.println(value5);
-        int value6 = 612032;
-        System.out.println(value6);
-        int value7 = 712032;
-        System.out.println(value7);
-        int value8 = 812032;
-        System.out.println(value8);
-        int value9 = 912032;
-        System.out.println(value9);
-        int value10 = 1012032;
-        System.out.println(value10);
-        int value11 = 1112032;
-        System.out.println(value11);
-        int value12 = 1212032;
-        System.out.println(value12);
-        int value13 = 1312032;
-        System.out.println(value13);
-        int value14 = 1412032;
-        System.out.println(value14);
-        int value15 = 1512032;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -247,45 +192,17 @@
     }
 
     /**
-     * Has the same body as method1. The literals are written inline, so changing a number means
-     * editing its line in each method that should print it.
+     * Prints the lines of method1 by calling it. The literals are written inline only in method1,
+     * method4, method5, method6 and method8, so changing a number means editing its line in each
+     * of those methods that should print it.
      */
     public void method7() {
-        int value1 = 112032;
-        System.out.println(value1);
-        int value2 = 212032;
-        System.out.println(value2);
-        int value3 = 312032;
-        System.out.println(value3);
-        int value4 = 412032;
-        System.out.println(value4);
-        int value5 = 512032;
-        System.out.println(value5);
-        int value6 = 612032;
-        System.out.println(value6);
-        int value7 = 712032;
-        System.out.println(value7);
-        int value8 = 812032;
-        System.out.println(value8);
-        int value9 = 912032;
-        System.out.println(value9);
-        int value10 = 1012032;
-        System.out.println(value10);
-        int value11 = 1112032;
-        System.out.println(value11);
-        int value12 = 1212032;
-        System.out.println(value12);
-        int value13 = 1312032;
-        System.out.println(value13);
-        int value14 = 1412032;
-        System.out.println(value14);
-        int value15 = 1512032;
-        System.out.println(value15);
-    }
-
-    /**
-     * The last of the eight copies. It ends after printing 1512032 and returns without touching
-     * any state.
+        method1();
+    }
+
+    /**
+     * The last of the five written-out copies. It ends after printing 1512032 and returns without
+     * touching any state.
      */
     public void method8() {
         int value1 = 112032;
